The pinger can only say whether a host answered a single probe. The reply also carries a round-trip time, but that is thrown away, so a screen cannot show how fast a connection is or whether it drops packets, and one lucky reply looks the same as a healthy link. Let a caller ask for several probes to a host and receive how many were sent and answered, plus the lowest, average and highest round-trip time in milliseconds. Partial loss should still give a result; no timed reply at all is an error. A probe count below one is refused. The existing reachability check must behave as it does today.

Today the only thing the pinger tells its caller on success is that success happened: `onSuccess` takes no argument. The command passes `PING_COUNT`, which is 1, as the `-c` value, and the collected output is tested for `ttl=` together with an exit code of 0. A normal reply line has the round-trip time right beside the ttl, so the figure I want is already in `output`; it is simply never looked at. With one probe there is also no notion of loss, because a single reply is either there or not.

The need is therefore two things at once: more than one probe per run, and a reading of the output that yields numbers. I know that `PingViewmodel.kt` calls `NetworkPinger.ping(`, so that function keeps its name, its three parameters and its meaning. Changing `onSuccess` to receive figures would probably break that caller, and an overload that differs only in the lambda's parameter type risks ambiguity for a lambda without declared parameters. A separate entry point, `measure`, is the cleaner choice, with its own result type `PingStats` nested in the object.

Copying the coroutine, the process start and the error handling into a second function would work, but then every failure message would live in two places. The present body is nearly all common ground: only the probe count, the success condition and the value handed to the callback differ. So I turn that body into a private generic `launchPing` that takes the count and a `parse` function returning a value or null. Null means failure and goes down the existing error path, so a measurement reports the same kinds of errors as a check, including the timeout used for unrecognised text.

For `ping` the `parse` function returns `Unit` exactly when the exit code is 0 and the output contains `ttl=` in any letter case, which is the condition used now. The wrapper then calls the caller's `onSuccess` without passing anything on. The scope is still created per call and the callbacks still run inside the main-thread block, so the caller gets the same outcome for the same ping output.

For `measure` I judge by the replies rather than by the exit code. What counts is whether at least one probe came back with a time; how ping summarises a partly lost run in its exit status is a detail I prefer not to depend on. `parseStats` goes line by line, keeps lines containing `ttl=`, and takes the number after `time=` or `time<`. Requiring `ttl=` and one of those two signs keeps the closing summary out, since its total is usually written as `time 3004ms` with neither. Lines marked `DUP!` are skipped, because a duplicated reply answers a probe that already counted, and including it could make received exceed sent.

Take four probes where one is lost and the replies end in `ttl=57 time=12.3 ms`, `ttl=57 time=15.9 ms` and `ttl=57 time=10.8 ms`. At present no caller can ask for this: one probe goes out, and if it returns the first of those lines with exit code 0, `onSuccess` runs and the 12.3 is lost. With `measure` and a count of 4, the result has sent 4, received 3, minimum 10.8, average 13.0 and maximum 15.9. The same first line passed through `ping` still just triggers `onSuccess`.

If all four probes are lost, there are no reply lines, `parseStats` returns null and `onError` gets a message chosen from the output. I do not want a result with received 0 and invented times, because an average over nothing has no sensible value. A count of zero or less makes no sense as a request either, so `measure` rejects it with `require` straight away, before any process is started, as that is a programming mistake and not a network condition.

A larger count also exposes an ordering problem that is harmless with a single probe. The code now calls `waitFor` first and reads the output only after the process has exited. With one reply the text easily fits in the pipe, but a long enough run can fill it; ping then blocks on writing while we block on waiting for it. Reading to the end of the stream first and calling `waitFor` afterwards removes that, and for `ping` both the text and the exit code are the same values as before.

The time a measurement takes grows with the count, since ping spaces its probes out, normally about a second apart. The `-W` value stays a wait for a reply and does not limit the whole run. I leave that as it is: an overall deadline would cut measurements short. As with the check, an exception thrown by the result callback lands in the same handler, so `onError` may follow it.

A test should feed `parseStats` captured text, probably by reflection or by relaxing its visibility: the partial-loss case above, an output with only a summary, a duplicate line, a `time<1 ms` reply and whole-number times. Against `ping` I want to pin that exit code 0 without `ttl=` still fails, as does a non-zero exit with `ttl=` present. The description at the top of the source also needs to mention measurement, since it speaks only of running ping once to test reachability.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a host is reachable by running the system ping binary once on an IO coroutine,
- * then reports on the main thread. Success needs exit code 0 and ttl= in the output. Otherwise the
+ * Checks whether a host is reachable, or measures its round-trip times, by running the system ping
+ * binary on an IO coroutine, then reports on the main thread. A check needs exit code 0 and ttl=
+ * in the output, a measurement needs at least one timed reply. Otherwise the
  * output text picks the error message, and an exception while starting or reading maps to a
  * permission or generic error.
  */
@@ -22,6 +23,12 @@
     /** Ping次数 */
     private const val PING_COUNT = 1
 
+    /** 匹配单个回复中的往返时间(毫秒) */
+    private val REPLY_TIME = Regex("""time[=<]([\d.]+) ?ms""")
+
+    /** 一次测量的统计结果, 时间单位为毫秒 */
+    data class PingStats(val sent: Int, val received: Int, val minMs: Double, val avgMs: Double, val maxMs: Double)
+
     /**
      * 执行ping操作
      * @param host 要ping的主机
@@ -29,6 +36,42 @@
      * @param onError 失败回调 (主线程) 返回错误信息
      */
     fun ping(host: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        launchPing(host, PING_COUNT, { exitCode, output ->
+            Unit.takeIf { exitCode == 0 && output.contains("ttl=", ignoreCase = true) }
+        }, { onSuccess() }, onError)
+    }
+
+    /**
+     * 测量往返时间和丢包情况
+     * @param host 要ping的主机
+     * @param count 发送次数, 必须大于0
+     * @param onResult 结果回调 (主线程) 至少收到一个回复时调用
+     * @param onError 失败回调 (主线程) 返回错误信息
+     */
+    fun measure(host: String, count: Int, onResult: (PingStats) -> Unit, onError: (String) -> Unit) {
+        require(count > 0) { "count must be positive" }
+        launchPing(host, count, { _, output -> parseStats(output, count) }, onResult, onError)
+    }
+
+    /** 逐行提取往返时间, 没有任何回复时返回null */
+    private fun parseStats(output: String, sent: Int): PingStats? {
+        // A duplicate answers a probe that is already counted, so it is left out.
+        val times = output.lines()
+            .filter { it.contains("ttl=", ignoreCase = true) && !it.contains("DUP!") }
+            .mapNotNull { REPLY_TIME.find(it)?.groupValues?.get(1)?.toDoubleOrNull() }
+            .sorted()
+        if (times.isEmpty()) return null
+        return PingStats(sent, times.size, times.first(), times.average(), times.last())
+    }
+
+    /** 执行ping命令, parse返回null表示失败 */
+    private fun <T : Any> launchPing(
+        host: String,
+        count: Int,
+        parse: (exitCode: Int, output: String) -> T?,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // A fresh scope per call, tied to no lifecycle and returning no Job, so callers cannot
         // cancel it and the callbacks fire even if the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
@@ -36,7 +79,7 @@
                 // 构建Ping命令
                 val command = listOf(
                     "/system/bin/ping",
-                    "-c", PING_COUNT.toString(),
+                    "-c", count.toString(),
                     "-W", (TIMEOUT / 1000).toString(), // 转换为秒
                     host
                 )
@@ -49,20 +92,22 @@
                     .redirectErrorStream(true)
                     .start()
 
+                // Read to the end before waiting, as a long run could fill the pipe and block ping;
+                // use closes the stream.
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+
                 // waitFor blocks this IO thread until ping exits; the wrapping withContext keeps
                 // the same dispatcher.
                 val exitCode = withContext(Dispatchers.IO) {
                     process.waitFor()
                 }
-
-                // Read only after the process has exited; use closes the stream.
-                val output = process.inputStream.bufferedReader().use { it.readText() }
+                val result = parse(exitCode, output)
 
                 // 在主线程处理结果
                 withContext(Dispatchers.Main) {
-                    if (exitCode == 0 && output.contains("ttl=", ignoreCase = true)) {
+                    if (result != null) {
                         Log.d(TAG, "Ping to $host succeeded")
-                        onSuccess()
+                        onSuccess(result)
                     } else {
                         // These matches are case-sensitive; any other failure, including a
                         // non-zero exit with unrecognised text, is reported as a timeout, e.g.
